When a step of a test run through AppRunner fails, the failure hardly says why. A wait that runs out says only "timed out", the launcher run fails with no message at all if the tutorial is not what opens, and a refused server request gives just its status code. Make these failures explain themselves: which screen or event was expected, what the app had open and was showing, which started activities were skipped, and what the server was sent and answered. Let a test say which screen it expects next. Steps that succeed must behave as they do today, and existing calls must keep compiling.

The helpers here drive the app through several screens, so a failure usually happens a few steps away from its cause. At present almost nothing about that cause survives. waitUntil ends with a check whose whole message is "timed out", and next goes through waitUntil, so a missing screen produces the same two words as a text that never appears or a payment that never ends.

The log-in path shows the cost best. logInFromLoginScreen submits the form and then takes next() as MainActivity. If the server refuses the credentials, the app most likely stays on the log-in screen and shows an error, and next polls until its 10,000 ms are over. The message is "timed out", although the explanation is probably on the screen at that moment.

The launcher run has a second form of the same gap. It checks the tutorial with assertTrue(next() is TutorialActivity), and assertTrue without a message fails with an empty one. The casts to LoginActivity, MainActivity and DropInActivity do better, because a ClassCastException names both classes, but they still say nothing about what the unexpected screen displays.

next also discards evidence. It takes each started intent off Robolectric's queue and only stops at one with a component. An intent without a component, such as a dial or share action, is consumed and forgotten. If the app sends such an intent where the test expects a screen, that intent is exactly what the reader needs, and nothing records it.

I want one description of the app's state that every failing step can append. I build it in whatShows from the screens this test started, with the last one first, and each line gives the activity's simple name and its texts. It also gives the dialogs that are still showing, the latest toast, and the next started activity that is still queued. Robolectric already offers ShadowDialog and ShadowToast for the parts that are not in an activity's own window, so no new dependency is needed.

The texts come from the existing texts function, which skips views that are not shown and blank labels. Reusing it means that a failure speaks in the same terms as the assertions tests already make with it. A screen without visible text gets "no text" rather than an empty line. A finishing or destroyed activity is marked as such, because a screen that closes too early is a likely reason for a wait to run out.

I considered giving waitUntil an extra parameter for the description. The lambda has to stay last for the trailing form, so the new parameter would sit between timeoutMs and done, and any call that passes both positionally would stop compiling. Instead waitUntil keeps its signature and delegates to a private waitOrReport, which takes the start of the message as a lambda. The message is then only built when the time is up, and a wait that succeeds pays nothing for it.

For the expected screen I add an overload of next that takes the activity class, in the same way as launch does. The existing next() becomes a call to it with Activity itself, which every screen satisfies, so tests that write next() and cast the result get what they get today. The log-in helpers and confirmThroughDropIn use the typed form, so their messages name the screen they need. Test classes can move over one at a time.

The type is checked only after the screen has been launched, which is also the order of the present casts. Rejecting the intent beforehand would be slightly quicker, but then the report could not include what the wrong screen shows. The exception type does change for a wrong screen: it is now an IllegalStateException from check, where it is a ClassCastException or, for the tutorial, an AssertionError today. A timeout stays an IllegalStateException, and its message still starts with "timed out". I still have to check that no test compares that message as a whole.

Take a refused log-in as an example. Under the present code the message is "timed out". Under the new code its first line is "timed out waiting for MainActivity", and the next begins with "LoginActivity: " followed by the visible texts joined with " | ", which would include an error label if the screen shows one. If the app has instead sent an intent without a component, a line starting with "passed over, not a screen of the app's own: " appears between those two.

callServer has the same weakness on the server side. Tests move one appointment through several statuses in a single call, such as "preparing", "started" and "finished", and those requests probably all go to the same path. If the last one is refused with 422, the present message is the method, the path and 422, which fits any of the three. I add the body that was sent and the answer from errorStream, so the message also contains a line like sent: {"status":"finished"}.

errorStream can be null when the server answers without a body, and body is null for a plain GET, so both parts are left out when there is nothing to print. A GET that fails with an empty connection answer therefore keeps exactly today's text. The condition itself, a response code below 400, does not change, and neither does what a successful call returns.

Some edge cases concern the report itself. It may be asked for before any screen exists, and then it says "no screen was started". A dialog that has been dismissed remains in Robolectric's list of shown dialogs, so I filter on isShowing. The queued start is read with peekNextStartedActivity, which leaves the queue as it is, so a test that catches the failure and goes on can still open that screen.

A test of these helpers should pin four things. A waitUntil whose condition never holds, given a short timeout with the log-in screen open, should fail with a message that starts with "timed out" and contains "LoginActivity". A next for MainActivity when another screen opens should name both classes. An intent without a component should appear in the message of the next that skipped it. A refused callServer should carry the answer's text, while next() without a class should still return whichever screen the app starts.

@@ -17,11 +17,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 
 /**
@@ -81,7 +82,15 @@
             connection.doOutput = true
             connection.outputStream.use { out -> out.write(it.toByteArray()) }
         }
-        check(connection.responseCode < 400) { "$method $path ${connection.responseCode}" }
+        check(connection.responseCode < 400) {
+            // An answer without a body has no error stream.
+            val answer = connection.errorStream?.bufferedReader()?.readText()
+            listOfNotNull(
+                "$method $path ${connection.responseCode}",
+                body?.let { "sent: $it" },
+                if (answer.isNullOrBlank()) null else "answered: $answer"
+            ).joinToString("\n")
+        }
         return connection.inputStream.bufferedReader().readText()
     }
 
@@ -104,32 +113,38 @@
     /** Logs in on the log-in screen opened by itself: Main, which the log-in opens. */
     fun logInFromLoginScreen(email: String = "ana.silva@example.test", password: String = "secret123"): MainActivity {
         submitLogIn(launch(LoginActivity::class.java), email, password)
-        return next() as MainActivity
+        return next(MainActivity::class.java)
     }
 
     /** The first run from the launcher: the tutorial over the log-in screen, then Main once logged in. */
     fun logInFromLauncher(email: String = "ana.silva@example.test", password: String = "secret123"): MainActivity {
         launch(LauncherActivity::class.java)
-        assertTrue(next() is TutorialActivity)
-        submitLogIn(next() as LoginActivity, email, password)
-        return next() as MainActivity
+        next(TutorialActivity::class.java)
+        submitLogIn(next(LoginActivity::class.java), email, password)
+        return next(MainActivity::class.java)
     }
 
     /** Taps Confirm on the payment screen, lets the drop-in end (through the app's service) and hands its result back. */
     fun confirmThroughDropIn(pay: Activity) {
         pay.findViewById<View>(R.id.confirm_button).performClick()
-        val dropIn = next() as DropInActivity
-        waitUntil { dropIn.isFinishing }
+        val dropIn = next(DropInActivity::class.java)
+        waitOrReport({ "timed out waiting for the drop-in to finish" }) { dropIn.isFinishing }
         shadowOf(pay).receiveResult(Intent(pay, DropInActivity::class.java), shadowOf(dropIn).resultCode, shadowOf(dropIn).resultIntent)
     }
 
-    /** Runs the main looper until [done] holds, while the app's background threads work. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's background threads work.
+     * After [timeoutMs] it fails, and the failure says what the app shows.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) = waitOrReport({ "timed out" }, timeoutMs, done)
+
+    /** Waits as [waitUntil] does; the failure's message is [failure], made only then, followed by what the app shows. */
+    private fun waitOrReport(failure: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() + "\n" + whatShows() }
             Thread.sleep(20)
         }
     }
@@ -142,14 +157,28 @@
         }
 
     /** The next screen of the app's own that it starts, started as Android would. */
-    fun next(timeoutMs: Long = 10_000): Activity {
+    fun next(timeoutMs: Long = 10_000): Activity = next(Activity::class.java, timeoutMs)
+
+    /** The next screen of the app's own, which must be a [cls]: the failure says what came instead, and what it shows. */
+    fun <T : Activity> next(cls: Class<T>, timeoutMs: Long = 10_000): T {
         var intent: Intent? = null
-        waitUntil(timeoutMs) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            intent != null && intent!!.component != null
+        // Starts of other apps' screens (a dialler, a browser) are skipped, but a failure tells of them.
+        val passedOver = mutableListOf<Intent>()
+        waitOrReport({
+            (listOf("timed out waiting for ${cls.simpleName}") +
+                passedOver.map { "passed over, not a screen of the app's own: $it" }).joinToString("\n")
+        }, timeoutMs) {
+            val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (started != null && started.component == null) passedOver += started
+            intent = started
+            started?.component != null
         }
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent!!.component!!.className) as Class<Activity>, intent!!)
+        val screen = launch(Class.forName(intent!!.component!!.className) as Class<Activity>, intent!!)
+        check(cls.isInstance(screen)) {
+            "${screen.javaClass.simpleName} started instead of ${cls.simpleName}\n" + whatShows()
+        }
+        return cls.cast(screen)!!
     }
 
     /** The texts a user sees on [view], in layout order. */
@@ -159,4 +188,31 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** One line of a failure's message: [name] and the texts a user sees on [view]. */
+    private fun describe(name: String, view: View?): String =
+        "$name: " + view?.let { texts(it) }.orEmpty().joinToString(" | ").ifEmpty { "no text" }
+
+    /**
+     * The state of the app, for the message of a step that fails: the screens this test started, the last one first,
+     * the dialogs still showing, the latest toast, and the next started activity that no step has opened yet.
+     */
+    private fun whatShows(): String {
+        val shown = screens.asReversed().map { it.get() }.map { screen ->
+            val state = when {
+                screen.isDestroyed -> " (destroyed)"
+                screen.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            describe(screen.javaClass.simpleName + state, screen.window.decorView)
+        }
+        // Robolectric's list keeps the dismissed dialogs too.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { describe("dialog ${it.javaClass.simpleName}", it.window?.decorView) }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast: $it" }
+        val queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.let { "started by the app, not opened yet: $it" }
+        return (shown.ifEmpty { listOf("no screen was started") } + dialogs + listOfNotNull(toast, queued))
+            .joinToString("\n")
+    }
 }
